The print dialog has no quick way to back out. Escape does nothing, so the user has to reach for the cancel button. Closing the window with its title-bar button does not count as cancelling either. If the user first pressed the main button with "save to file" chosen but no file name, the dialog stays open with the accept flag already set. Closing it then reports an accepted print with an empty file name. Escape and the window's close button should both behave exactly like cancel.

The dialog is modal, and the caller reads the accept flag from `imprimir415Model` once it hides. The shared listener has three outcomes. "BotonFijo" sets `aceptar` to false and hides the dialog. "BotonCambiante" copies the panel state, sets `aceptar` to true and hides only if "abrir" is selected or a file name is present. "Examinar" does nothing. No keyboard binding or window listener is registered, so two ways of leaving the dialog bypass the listener: Escape, which does nothing, and the title-bar close. The close just hides the dialog through the default close operation and leaves the model untouched.

That gap gives a wrong result in one concrete sequence. Suppose the user unselects "abrir", leaves the file name empty and presses the main button. The model now holds `aceptar` true, `archivo` "" and the dialog is still open. If they then close the window, the caller wakes up and sees an accepted print with no file. With the new behaviour, that close sets `aceptar` back to false, so the caller sees a cancel. Pressing Escape at any point today leaves the dialog open. Afterwards it hides the dialog with `aceptar` false, the same as pressing "BotonFijo".

I put the setup at the end of `addListenerBotones`, right after the panel gets its listener. Both constructors call that method, so both get the behaviour without touching either constructor. Escape goes through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever panel component has focus. The action it triggers clears `aceptar` and hides the dialog.

I considered making Escape simulate a click on the panel's cancel button so everything runs through the one listener. That needs a handle on the button, and the panel probably only exposes a way to register listeners. Repeating the two-line cancel logic is simpler and keeps the panel untouched. For the close button, a `WindowAdapter` overriding `windowClosing` only resets the flag. The default hide-on-close still does the hiding afterwards, so I do not call `setVisible` there and avoid hiding twice.

One edge case is an editable combo or popup inside the panel. Focused components usually consume Escape through their own bindings before the window-level binding sees it. So pressing Escape with a popup open should probably just close the popup, and that still has to be checked against the panel. No new name is exposed to callers; only the outcome of Escape and window-close changes. A test should check the sequence above. Main button with no file and "abrir" unselected, then a window-closing event, should leave `getImprimir415Model().isAceptar()` false and the dialog hidden. Escape on a fresh dialog should hide it with the flag false. The normal accept and cancel buttons must behave as before.

@@ -16,6 +16,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -121,6 +128,26 @@
 		};
 
 		imprimir415Panel.addListenerBotones(accionPulsados);
+
+		// Escape and the window's close button behave like BotonFijo: the choice is discarded, even
+		// if the main button already set aceptar while the dialog stayed open.
+		JRootPane raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		raiz.getActionMap().put("cancelar", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				imprimir415Model.setAceptar(false);
+				Imprimir415Form.this.setVisible(false);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				imprimir415Model.setAceptar(false);
+			}
+		});
 	}
 
 	/**
